The scan ring's afterglow falls short of its configured width. The tail spread is meant to be the total distance the trail extends past the ring, yet the outermost trail layer stops at three quarters of it. The innermost layer does not extend at all and just sits on the ring, so only three of the four layers read as a trail. Every layer should stand clear of the ring's radius at the bright end, in even steps, with the last one reaching the full spread. The fade from layer to layer and the calls into the drawer should stay as they are.

The trail loop in draw runs i from 0 until 4 and places each oval's right edge at radius + i * tailSpread / 4f. The step size is right, but the count starts at zero, so the multipliers are 0, 1, 2 and 3 instead of 1 to 4. That is an ordinary off-by-one, and it shows at both ends of the sequence: the first layer has no extension, and the last never reaches the spread.

The field's own comment calls tailSpread the total width of the trail's outward extension, and the loop comment says each layer extends tailSpread / 4 further to the right. Neither holds for the first layer. With i = 0 the rectangle is centerX ± radius by centerY ± radius, which is simply the circle of the passed radius. Since left, top and bottom stay on the ring for every layer, the right edge is the only thing that can set a layer apart, and here it does not.

Take centerX = 200, radius = 100 and a tailSpread of 16. Today the four right edges land at 300, 304, 308 and 312, so the trail ends 12 past the ring. Counting from one, they land at 304, 308, 312 and 316, which is the full 16, still in steps of 4. With a tailSpread of 48 the present shortfall is 12, because the missing part is always one quarter of the spread; the outermost edge moves from 336 to 348.

The fade has to survive the renumbering. The present expression (4 - i) * 255 / 12 gives 85, 63, 42 and 21 in integer math. If I only changed the loop range, the first layer would get 63 and the last would get 0, leaving the outermost oval invisible and undoing the point of the fix. So the alpha has to count down from the layer total plus one. With a peak of 85 and four layers, (5 - layer) * 85 / 4 truncates to 85, 63, 42 and 21 for layers 1 to 4, the same sequence as before.

I could keep the zero-based loop and write i + 1 in the radius alone, which is the smallest possible repair. I prefer one-based layers because the number then means the same thing in the comment, the radius and the alpha. The literal 4 also appears in the range, the divisor and the alpha, and the 12 is really three times that count; naming the count and the peak alpha in the companion object, which is empty today, keeps these from drifting apart. Dividing by 3 instead, so that i = 3 reaches the spread, would fix the outer end but leave the first layer lying on the ring.

Raising the 16 passed to px is no answer either. It would push the last layer out, but the first would still have zero extension and the stated total would still be wrong. The constant is fine; its use is what needs correcting.

What a caller can notice is that each trail layer sits a quarter of the spread further out at the bright end, and that the ring loses the extra tint of the layer lying on it. CleanGaugeView passes radius * 0.78f, so it probably has margin to spare. CleanProgressAnimationView passes its radius unscaled, so whether the wider trail still fits inside that view has to be checked on a device. The signature of draw stays put, and I want its comment to state the reach past radius, with stroke width on top, so the space needed is known.

A test can hand draw a recording canvas and pin the four ovals: right edges at 304, 308, 312 and 316 for the values above, with left, top and bottom unmoved, and alphas 85, 63, 42 and 21 in that order. The recorder must copy the rectangle and read the alpha inside each drawOval call, since arcBounds and trailPaint are reused by every layer and would otherwise show only the last one. A second spread value, through a different display density, would guard against a hard-coded offset.

@@ -33,7 +33,15 @@
  */
 class ScanRingDrawer(context: Context) {
 
-    companion object
+    companion object {
+        /** 拖尾残影的层数。 */
+        private const val TRAIL_LAYERS = 4
+
+        /**
+         * 最内层残影的透明度;向外按层数等分递减,最外层仍保留 1 / [TRAIL_LAYERS]。
+         */
+        private const val TRAIL_MAX_ALPHA = 85
+    }
 
     /** 复用 Paint,避免每帧新建。 */
     private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,7 +63,10 @@
     /** drawOval 用的矩形缓冲。 */
     private val arcBounds = RectF()
 
-    /** 拖尾外扩的总宽度(px)。 */
+    /**
+     * 拖尾外扩的总宽度(px):最外层残影的右边缘恰好超出主环半径这么多,
+     * 其余各层在主环与最外层之间等距分布。
+     */
     private val tailSpread: Float = context.px(16f)
 
     /** 高亮色,从资源取出一次即可。 */
@@ -100,6 +111,9 @@
 
     /**
      * 在 [canvas] 上绘制当前帧:按 [angleDeg] 旋转后画拖尾环与主环。
+     *
+     * 拖尾在亮端会超出 [radius] 整整一个 [tailSpread](描边宽度与微呼吸缩放另计),
+     * 所需空间由调用方预留。
      */
     fun draw(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, angleDeg: Float) {
         updateShaders(centerX, centerY, radius)
@@ -118,15 +132,18 @@
             canvas.scale(breathe, breathe, centerX, centerY)
             try {
                 // Drawn before the main circle so the solid ring paints over the trail layers.
-                for (i in 0 until 4) {
-                    // 4 层残影:每层向右多延伸 tailSpread / 4,透明度逐层递减。
-                    val tailRadius = radius + i * tailSpread / 4f
-                    // Integer math gives alphas 85, 63, 42 and 21 for i = 0..3, so outer layers
-                    // fade.
-                    val alpha = (4 - i) * 255 / 12
+                // Layers count from 1: layer 0 would coincide with the main circle and leave the
+                // outermost one short of tailSpread.
+                for (layer in 1..TRAIL_LAYERS) {
+                    // 每层比内侧一层向右多延伸 tailSpread / TRAIL_LAYERS,透明度逐层递减。
+                    val tailRadius = radius + layer * tailSpread / TRAIL_LAYERS
+                    // Integer math gives alphas 85, 63, 42 and 21 for layers 1..4, so outer layers
+                    // fade but never vanish.
+                    val alpha = (TRAIL_LAYERS + 1 - layer) * TRAIL_MAX_ALPHA / TRAIL_LAYERS
                     trailPaint.alpha = alpha
-                    // Left, top and bottom stay on the ring; only the right edge moves out, by up
-                    // to 0.75 × tailSpread at i = 3, stretching each oval toward the bright end.
+                    // Left, top and bottom stay on the ring; only the right edge moves out, by the
+                    // full tailSpread at the last layer, stretching each oval toward the bright
+                    // end.
                     arcBounds.set(centerX - radius, centerY - radius, centerX + tailRadius, centerY + radius)
                     canvas.drawOval(arcBounds, trailPaint)
                 }
